Local number-mark lookups merge the personal and the common source into a single pair of marked number and update flags. Callers cannot tell whether a mark came from the user's own personal data or from the shared common data. That difference matters: a personal mark should probably be shown and treated differently from a generic one. We want a lookup that also reports which source supplied the mark, or that neither did. The existing pair-returning lookup must keep returning exactly what it returns today.

Today findFromLocal gives a result only when both sources exist and the number's normalized form is not empty. Otherwise it returns null. It asks mPersonality first and keeps that mark if there is one, OR-ing its update type into a running value. Only when the personal mark is null does it ask mUniversality, again OR-ing that source's update type. The result is a Pair of the mark, which may be null, and the combined flags. The method records nowhere which of the two sources produced the mark, so the origin is gone once the method returns.

A caller can work out the origin by calling getPersonality() and repeating the lookup against that source. That duplicates the precedence rule, queries the same source twice, and drifts as soon as the rule in this class changes. The class that owns the precedence should also own the answer to "who supplied this mark".

I am not changing the return type of findFromLocal. It implements the interface method, and the SDK manager stores the Pair from findFromLocal(num) in a local variable, temp. I could encode the source into the Integer, but that field already holds update-type bits that get OR'ed, so a source bit could collide with real flags. Update handling probably relies on those bits as they are. A separate result is cleaner. So I add a small public static nested class, LocalLookupResult, with final fields markedNumber, updateType and source, plus a toPair() that rebuilds the exact Pair the old code produced. I also add a new public method, findFromLocalWithSource, which does the lookup and fills that class.

For the source value I use int constants on the service: SOURCE_NONE = 0, SOURCE_PERSONAL = 1 and SOURCE_COMMON = 2. Plain ints match the file's style, which carries flags as ints and keeps things light. An enum would also work, but int constants compare cheaply and sit well beside the existing int update types. A small helper, isPersonal(), covers the most common question a caller will ask.

The lookup logic moves into findFromLocalWithSource almost unchanged. The guard keeps the same short-circuit order. A null mPersonality or a null mUniversality still returns before number.getNomalizedNumber() is called, and an empty normalized number still yields null. The personal source is still asked first and the common one only when the personal mark is null. Both Pair.second values are still OR'ed into updatetype, in the same cases as before. The only addition is the source: it is set to SOURCE_PERSONAL when the personal Pair holds a non-null mark, and to SOURCE_COMMON when the common Pair does. A source that returns a Pair with a null mark still adds its flags but does not count as the source.

findFromLocal then becomes a thin wrapper. It calls findFromLocalWithSource, returns null when that returns null, and otherwise returns result.toPair(). Its results are unchanged. It returns null in the same cases. In every other case it returns a new Pair holding the same mark and the same OR'ed flags. One edge case stays as it is: if a source returns a Pair whose second is null, unboxing throws, as it does today. I am deliberately not smoothing that over here.

Take an example where the personal source returns Pair(null, 1) and the common source returns Pair(markX, 2). Under the present lines findFromLocal returns Pair(markX, 3). Under the new lines findFromLocal still returns Pair(markX, 3). findFromLocalWithSource returns markedNumber markX, updateType 3 and source SOURCE_COMMON. In a second example the personal source returns Pair(markY, 4). The common source is never asked, so findFromLocal gives Pair(markY, 4) both before and after. The new method reports SOURCE_PERSONAL, and isPersonal() is true. If both sources return null Pairs, the old path gives Pair(null, 0), the new pair path gives the same, and the source is SOURCE_NONE.

Nothing else in the class needs to change. getCommonPackageInfo, getPersonalPackageInfo, the two getters and getPartLocalNumber are independent of the lookup. The application startup code only builds the service and registers the two sources for updates, so it is unaffected. The header comment should mention that a variant of the lookup also reports the supplying source. Everything it already says stays true, because the precedence and the flag OR-ing are the same.

Tests should pin down several cases. findFromLocal must still return null when either source is null or when the normalized number is empty, and findFromLocalWithSource must return null in exactly those cases. With a personal hit, the common source must not be queried and the source must be SOURCE_PERSONAL. With a personal miss and a common hit, the flags must be OR'ed and the source must be SOURCE_COMMON. When both miss, the mark is null, the flags are the OR of both, and the source is SOURCE_NONE. Lastly, for any input, findFromLocal(n) must equal findFromLocalWithSource(n).toPair() in both first and second.

One design point remains. I keep LocalLookupResult immutable, with public final fields and no setters, so a result handed to UI code cannot be changed after the fact. toPair() creates a fresh Pair on each call, the same as the old method's new Pair on each lookup. Callers that stored or compared the returned Pair see the same kind of object they saw before.

@@ -2,7 +2,8 @@
  * Answers local number-mark lookups by combining a personal source and a common source. The
  * personal source is consulted first, and the common one only when the personal source gives no
  * marked number. Update-type flags from both sources are OR'ed together. The remaining methods
- * expose each source's package info and concatenate their partial number lists.
+ * expose each source's package info and concatenate their partial number lists. A variant of the
+ * lookup also reports which source, if any, supplied the marked number.
  */
 package com.evrovan.valdatra.framework.telephony.query.local;
 
@@ -19,6 +20,13 @@
 	private ILocalNumber mUniversality;
 	private ILocalNumber mPersonality;
 
+	/** No source supplied a marked number. */
+	public static final int SOURCE_NONE = 0;
+	/** The marked number came from the personal source. */
+	public static final int SOURCE_PERSONAL = 1;
+	/** The marked number came from the common source. */
+	public static final int SOURCE_COMMON = 2;
+
 	public DefaultLocalNumberService(ILocalNumber commonSvc,
 			ILocalNumber personalSvc) {
 		this.mUniversality = commonSvc;
@@ -28,29 +36,11 @@
 	@Override
 	public Pair<UserMarkedNumber, Integer> findFromLocal(PhoneNumber number) {
 		
-		Pair<UserMarkedNumber, Integer> p = null;
-		if (mPersonality != null && mUniversality != null
-				&& (!TextUtils.isEmpty(number.getNomalizedNumber()))) {
-			UserMarkedNumber userMarkedNumber = null;
-			int updatetype = 0;
-			p = mPersonality.findFromLocal(number);
-			if (p != null) {
-				userMarkedNumber = p.first;
-				updatetype |= p.second;
-			}
-			
-			if (userMarkedNumber == null) {
-				p = mUniversality.findFromLocal(number);
-				if (p != null) {
-					userMarkedNumber = p.first;
-					updatetype |= p.second;
-				}
-			}
-			p = new Pair<UserMarkedNumber, Integer>(userMarkedNumber,
-					updatetype);
+		LocalLookupResult result = findFromLocalWithSource(number);
+		if (result == null) {
+			return null;
 		}
-
-		return p;
+		return result.toPair();
 	}
 
 	@Override
@@ -70,6 +60,40 @@
 	public ILocalNumber getPersonality() {
 		return mPersonality;
 	}
+
+	/**
+	 * Same lookup as findFromLocal, but also reports which source supplied the marked number.
+	 * Returns null in the same cases where findFromLocal returns null.
+	 */
+	public LocalLookupResult findFromLocalWithSource(PhoneNumber number) {
+		if (mPersonality == null || mUniversality == null
+				|| TextUtils.isEmpty(number.getNomalizedNumber())) {
+			return null;
+		}
+		UserMarkedNumber userMarkedNumber = null;
+		int updatetype = 0;
+		int source = SOURCE_NONE;
+		Pair<UserMarkedNumber, Integer> p = mPersonality.findFromLocal(number);
+		if (p != null) {
+			userMarkedNumber = p.first;
+			updatetype |= p.second;
+			if (userMarkedNumber != null) {
+				source = SOURCE_PERSONAL;
+			}
+		}
+
+		if (userMarkedNumber == null) {
+			p = mUniversality.findFromLocal(number);
+			if (p != null) {
+				userMarkedNumber = p.first;
+				updatetype |= p.second;
+				if (userMarkedNumber != null) {
+					source = SOURCE_COMMON;
+				}
+			}
+		}
+		return new LocalLookupResult(userMarkedNumber, updatetype, source);
+	}
 	/**
 	 * Requires both sources to be LocalNumberBase instances; personal numbers come first, then
 	 * common ones, and duplicates are not removed.
@@ -88,4 +112,28 @@
 		return localNumbers;
 	}
 
+	/**
+	 * Result of a local lookup: the marked number (may be null), the OR'ed update type and the
+	 * source that supplied the mark.
+	 */
+	public static class LocalLookupResult {
+		public final UserMarkedNumber markedNumber;
+		public final int updateType;
+		public final int source;
+
+		public LocalLookupResult(UserMarkedNumber markedNumber, int updateType, int source) {
+			this.markedNumber = markedNumber;
+			this.updateType = updateType;
+			this.source = source;
+		}
+
+		public boolean isPersonal() {
+			return source == SOURCE_PERSONAL;
+		}
+
+		public Pair<UserMarkedNumber, Integer> toPair() {
+			return new Pair<UserMarkedNumber, Integer>(markedNumber, updateType);
+		}
+	}
+
 }
